The message counts carry a total that is only ever the value handed to it. Nothing on the object gives the total of the individual counts it actually holds, and nothing tells a caller when the stored total disagrees with them. Callers need both: a reliable itemized total for the badge, and a way to notice a missing or stale total.

The class holds twelve int counts filled in from JSON by Gson. One of them, sum, is a plain stored field: setSum is its only writer, and the comment above it says so, with the example that after setSpecnum1(3) and setSpecnum2(4) with sum left alone, getSum returns 0 rather than 7. The fragment that reads the message list passes getSum straight to its listener as the overall count. If the payload omits sum, or sends one that does not match the per-item numbers, that badge shows the wrong number. Meanwhile each item count is correct and displayed on its own. The object has no way to produce a total from what it holds, and no way to flag the mismatch.

I do not want to change getSum itself. The existing caller expects it to return what the server sent, and the server's idea of the total may deliberately count things differently. Making setSum ignored, or recomputing sum inside every setter, would quietly change that result. Keeping sum in step inside the setters also fails for Gson, which writes fields directly and never calls them. Instead I add two read-only methods. One adds up the eleven itemized fields every time it is called, so it always reflects the current values no matter how they were set. The other compares the stored sum with that computed total. I give computeItemTotal a name that does not look like a bean getter, but isSumConsistent follows the boolean getter pattern. That way no getter-based serializer ever mistakes computeItemTotal for a property, and Gson, which works on fields, is unaffected.

Which fields go into the computed total is the main decision. I include every int field except sum itself: replenishment, both spec counts, the apply count, work info, monthly plans, work logs, work plans, ad making and both half-year counts. The comment on the half-year pair says they are independent, so counting both does not double count anything in this class. If the server's sum leaves some of these out, the consistency check will report false for such payloads whenever those counts are nonzero. That is the honest answer, and the caller decides what to do with it. Overflow is not a practical concern for message counts, so the result stays an int like the fields.

The comment on sum stays true: sum is still stored and only setSum writes it. I extend that comment to point at the new computed total and the check, so a reader of the sum field finds them.

Under the new lines, a fresh object gives a computed total of 0 and the check reports true, since 0 equals 0. After setSpecnum1(3) and setSpecnum2(4), getSum still returns 0, the computed total returns 7, and the check reports false. Calling setSum(7) then makes it true. A test should pin down exactly these cases. It should also set each of the eleven fields once to confirm each contributes, and confirm that setting sum never changes the computed total.

@@ -22,7 +22,8 @@
     /**
      * sum is stored, not computed. Only setSum writes it, and no other setter updates it. For
      * example, after setSpecnum1(3) and setSpecnum2(4) with sum left alone, getSum returns 0
-     * rather than 7.
+     * rather than 7. computeItemTotal returns the 7 worked out from the counts, and
+     * isSumConsistent reports whether the stored sum agrees with it.
      */
     private int sum; //总数量
     /**
@@ -126,4 +127,23 @@
     public void setHalfYearAcrossSpecNum(int halfYearAcrossSpecNum) {
         HalfYearAcrossSpecNum = halfYearAcrossSpecNum;
     }
+
+    /**
+     * Adds up the eleven itemized counts, every int field except sum. The result is worked out on
+     * each call from the current values, so it follows every setter and direct field filling; the
+     * stored sum is neither read nor changed.
+     */
+    public int computeItemTotal() {
+        return Replenishmentnum + Specnum1 + Specnum2 + Matrrielapplynum + workinfonum
+                + MonthPlanNum + worklognum + workplannum + AdMakenum
+                + HalfYearSpecNum + HalfYearAcrossSpecNum;
+    }
+
+    /**
+     * Tells whether the stored sum equals computeItemTotal, so a caller can spot a sum that was
+     * never set or that disagrees with the counts it came with.
+     */
+    public boolean isSumConsistent() {
+        return sum == computeItemTotal();
+    }
 }
